When a connection attempt ends with nothing connected, the app often keeps the previous link's last result. If no USB device is found, USB setup fails, the cloud id is missing, cloud opening fails or the connection type is unknown, a success can stand although no connection exists. Every such attempt should count as a failure and refresh the active page, including a failed forced Bluetooth connect. USB setup, cloud opening and unknown types should also tell the user, since they fail silently today. A missing USB service must still throw but leave nothing active, and an overtaken cloud attempt must not announce itself as connected.

The weak point is the end of updateConnection. The old connection is torn down first, then the mode branches try to produce a new one, and the closing step calls activePage.onJustConnected() only when something came out. When nothing came out, nothing happens. Only mode 0 calls set_connectionSuccessState(false); every other way of ending with a null connection leaves the recorded state as the previous link left it.

That matters because the recorded state outlives the connection. The main page asks get_connectionSuccessState().isSuccess() and takes its icon from getConnectionRes(), so it probably goes on showing a healthy link after the link has gone. CommTh only tests getActiveConnection() against null, so with no connection there may be no exchange that would correct the state later.

Take a working WiFi link whose last report was a success, then mode 1 with no device plugged in. Today the USB branch shows the usbDeviceNotFound toast, sets connection to null and returns, and the success from WiFi stands. With the new code openUsb shows the same toast and returns null, updateConnection reaches its closing check, and set_connectionSuccessState(false) runs once. The state becomes a failure and the page refresh is posted.

Take mode 3 as a second input. Today it matches none of 0, 1, 2, 4 and 5, so the method ends with a null connection, no message and no report. In the new code it falls into a final else that shows "Unknown connection type: 3" and then reaches the same closing check. I keep the dispatch otherwise as it is, because the values themselves are not the problem.

I want one place that decides whether an attempt failed, rather than a report beside each toast. Sprinkling calls over the branches would work today, but the next branch someone adds could forget its own. A check on connection == null after all branches catches the Bluetooth constructor failing, the missing cloud id, USB without a device and the unknown type alike. This works because the teardown always leaves connection null before the branches start.

Two branches must not reach that check. Mode 0 already reports, and mode 4 without a pending adapter calls forceOffline(), whose nested updateConnection reports as well. A second report is not harmless: the state tells a fresh change from a repeat, so TOGGLED_OFF would become REMAINED_OFF, perhaps before the page has read it. Both branches therefore return after their own work, and their toasts and page calls stay.

USB needs more than a final check, because its code has several exits and one is an exception. At present mode 1 assigns a new UsbConnection before anything is known about the device. If the UsbManager is null, the RuntimeException leaves the method with that object still in the field, never set up. A caller of getActiveConnection() would then get a connection that cannot work.

So I move the USB work into openUsb, which returns a connection only after setup has completed and null otherwise. The field is assigned from the return value, so an exception can no longer leave a half-built object behind. The exception for a missing service still goes to the caller. Around the call I use a flag and a finally block, the same pattern the setup code uses with setupDone, so that the failure is reported before the exception leaves.

Inside openUsb the order of the device lookup, the permission request and setup is kept, and so are the separate catch clauses. What changes is the silence: today a failed setup only prints a stack trace, and now the finally block also shows a toast. The UsbConnection is created just before setup instead of before the lookup. That assumes neither its constructor nor setup looks at the manager's active connection, which is probably so but still has to be checked.

Cloud ends later, on the worker thread, so the check in updateConnection cannot see it. The worker's catch block already clears the connection only if it is still the current one. I put the failure report inside that same guarded step, because a report from an attempt that has been replaced would paint the newer connection as broken. If the connection differs, the worker returns and says nothing.

The worker also has a gap on the success side. It checks before ensureOpen() that its connection is still the current one, but not afterwards, so a user who switches to WiFi while the cloud is opening can still get onJustConnected() for the cloud. I repeat the check after opening, through a small isStillActive helper that takes the class monitor. A very short window remains between the check and the page call; closing it would mean calling the page under the monitor from a worker thread, which I do not want.

The cloud failure message needs care about threads. The other toasts in updateConnection are raised on the caller's thread, while this one comes from a plain Thread, where raising a toast directly is unsafe unless toast_long switches threads itself. I post it with runOnUiThread, as the page refresh is. The file already mixes literal texts such as "Cloud ID not set." with string resources, so literals are acceptable here and no resource file has to change.

tryForceBluetooth is a slightly different case. It goes through forceOffline(), so the failure is already recorded, but the page was refreshed while the mode was still 0, and mode 4 is written afterwards. If the constructor then throws, the page keeps what it drew for offline. Reporting again would lose the toggle for the reason given above, so I split the posted refresh out of set_connectionSuccessState into postConnectionUpdated and call only that. The method still assigns cm.connection without taking the monitor itself; that is a separate question and I leave it alone.

Tests should start from a recorded success and pin the state after each failed attempt: no USB device, USB setup throwing, a missing UsbManager with its exception still escaping and getActiveConnection() null, a null cloud id, and mode 3. Mode 4 without an adapter should yield TOGGLED_OFF and not REMAINED_OFF. For the cloud, one case should fail ensureOpen() while it is current, and another should replace the connection during opening and expect neither a failure report nor onJustConnected() from the old attempt.

@@ -2,7 +2,9 @@
  * Keeps the connection settings in SyncedHolder registers and owns the one active
  * PriveNo_connection. updateConnection is the central step: it stamps every known device, drops
  * the old connection, reads the selected mode, builds and configures a USB, WiFi, Bluetooth or
- * cloud connection, and tells the active page. The static helpers (goUsb, forceOffline,
+ * cloud connection, and tells the active page. An attempt that ends without a connection is
+ * reported as a failure, so the success of an earlier connection does not stay on display; for
+ * cloud the worker thread makes that report. The static helpers (goUsb, forceOffline,
  * tryForceBluetooth) write the mode register and then rebuild or replace the connection. A static
  * ConnectionSuccessState records whether the last report was a success and whether it changed, and
  * each report schedules a page refresh on the UI thread. The instance and the connection are
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Null while offline, after a failed setup, or after an unknown mode; updateConnection
-     * replaces it under the class monitor.
+     * Null while offline, after a failed setup, or after an unknown mode; each of these is also
+     * reported through set_connectionSuccessState. updateConnection replaces it under the class
+     * monitor.
      */
     private PriveNo_connection connection;
 
@@ -107,16 +110,16 @@
             // set up, and mode 4 then goes offline.
             final String pendingBT = AppContext.getBluetoothAdapter()[1];
 
-            // The old connection is always torn down first, so the instanceof checks in the mode
-            // branches below always see null and build a new object.
+            // The old connection is always torn down first, so each mode branch below starts from
+            // null, and a branch that opens nothing leaves it null.
             if (connection != null) {
                 connection.disconnectAtNulling();
                 connection = null;
             }
 
 
-            // Mode values other than 0, 1, 2, 4 and 5 match no branch and leave connection null
-            // without any message.
+            // Mode values other than 0, 1, 2, 4 and 5 open nothing; they end in a toast and a
+            // reported failure.
             int mode = this.reg_selConnectionType.read();
 
             // The forced cloud mode overrides only this local value; the register keeps the user's
@@ -136,19 +139,28 @@
                 set_connectionSuccessState(false);
                 if (activePage != null)
                     activePage.onConnectionUpdated();
+                return;
             } else if (mode == 1) {
-                if (!(connection instanceof UsbConnection))
-                    connection = new UsbConnection();
+                // When openUsb throws, connection is still null; the failure is reported before
+                // the exception leaves this method.
+                boolean returned = false;
+                try {
+                    connection = openUsb();
+                    returned = true;
+                } finally {
+                    if (!returned)
+                        set_connectionSuccessState(false);
+                }
             } else if (mode == 2) {
-                if (!(connection instanceof WifiConnection))
-                    connection = new WifiConnection();
+                connection = new WifiConnection();
             } else if (mode == 4) {
                 // forceOffline re-enters updateConnection; the class monitor is reentrant, so the
-                // nested call runs with mode 0, leaves connection null, and this call then skips
-                // the final onJustConnected.
+                // nested call runs with mode 0 and reports the failure. Returning here keeps this
+                // call from reporting it twice, which would turn TOGGLED_OFF into REMAINED_OFF.
                 if (pendingBT == null) {
                     forceOffline();
                     AppContext.toast_long(S.getString(R.string.s_mustSetupAnAdapterFirst));
+                    return;
                 } else {
 
                     // If the constructor throws, connection stays null and only a toast is shown.
@@ -174,6 +186,8 @@
                     AppContext.toast_long("Opening Connection for: " + cloudId);
                     connection = new CloudConnection(cloudId);
                 }
+            } else {
+                AppContext.toast_long("Unknown connection type: " + mode);
             }
 
 
@@ -186,55 +200,6 @@
                     final int port = reg_useAltIp.read() ? reg_port2.read() : reg_port1.read();
                     final WifiConnection wc = (WifiConnection) connection;
                     wc.setup(ip, port);
-                } else if (connection instanceof UsbConnection) {
-                    final UsbConnection usbc = (UsbConnection) connection;
-                    // A null UsbManager throws out of updateConnection; the old connection has
-                    // already been dropped by then.
-                    final UsbManager usbManager = (UsbManager) AppContext.getApplicationContext().getSystemService(Context.USB_SERVICE);
-                    if (usbManager == null)
-                        throw new RuntimeException(S.getString(R.string.usbManagerIsNull));
-                    final UsbDevice usb_dev = getUSB_dev(usbManager);
-                    // Returning here skips the closing onJustConnected, because there is nothing
-                    // connected.
-                    if (usb_dev == null) {
-                        AppContext.toast_long(S.getString(R.string.usbDeviceNotFound));
-                        connection = null;
-                        return;
-                    }
-
-                    try {
-                        // requestPermission returns at once, so the setup below runs without
-                        // waiting for the user's answer.
-                        if (!usbManager.hasPermission(usb_dev)) {
-                            final PendingIntent pi = PendingIntent.getBroadcast(AppContext.getApplicationContext(), 0, new Intent("com.android.example.USB_PERMISSION"), 0);
-                            usbManager.requestPermission(usb_dev, pi);
-                        }
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                        AppContext.toast_short(S.getString(R.string.maybeNormalRequestPermissionException));
-                    }
-
-                    // The connection is dropped unless the setup completes.
-                    boolean setupDone = false;
-                    try {
-                        usbc.setup(usbManager, usb_dev);
-                        setupDone = true;
-                    } catch (final UsbConnection.UsbInterfaceNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (final UsbConnection.CouldNotConnectToEndpointForThisDevice e) {
-                        e.printStackTrace();
-                    } catch (final UsbConnection.CouldNotConnectToUsbDeviceException e) {
-                        e.printStackTrace();
-                    } catch (final IllegalArgumentException | NullPointerException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // finally also runs for exceptions that are not caught here, so connection
-                        // is cleared on every path where setup did not finish.
-                        if (!setupDone) {
-                            connection.onDisconnectAtNulling();
-                            connection = null;
-                        }
-                    }
                 } else if (connection instanceof CloudConnection) {
                     // The local reference lets the worker check, after its two-second wait,
                     // whether a later updateConnection call has replaced or cleared this
@@ -246,27 +211,40 @@
                             try {
                                 Thread.sleep(2000);
 
-                                synchronized (ConnectionManager.class) {
-                                    if (connection != cloudConn)
-                                        return;
-                                }
+                                if (!isStillActive(cloudConn))
+                                    return;
                                 // ensureOpen runs outside the class monitor, so other callers are
                                 // not blocked while it opens, and onJustConnected is then called
                                 // on this worker thread.
                                 cloudConn.ensureOpen();
 
+                                // Opening takes time; a connection replaced meanwhile must not be
+                                // announced as the one just connected.
+                                if (!isStillActive(cloudConn))
+                                    return;
+
                                 if (activePage != null)
                                     activePage.onJustConnected();
 
                             } catch (Exception e) {
-                                // On failure the connection is cleared only if it is still the
-                                // current one, so a newer connection set meanwhile is left alone.
+                                e.printStackTrace();
+                                // On failure the connection is cleared and reported only if it is
+                                // still the current one, so a newer connection set meanwhile is
+                                // left alone and keeps its own state.
                                 synchronized (ConnectionManager.class) {
-                                    if (connection == cloudConn) {
-                                        cloudConn.onDisconnectAtNulling();
-                                        connection = null;
+                                    if (connection != cloudConn)
+                                        return;
+                                    cloudConn.onDisconnectAtNulling();
+                                    connection = null;
+                                    set_connectionSuccessState(false);
+                                }
+                                // This is a plain worker thread, so the toast is posted.
+                                Activity_PriveNo.get().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AppContext.toast_long("Cloud connection failed.");
                                     }
-                                }
+                                });
                             }
                         }
                     }.start();
@@ -274,11 +252,79 @@
                 }
             }
 
+            // Every mode that should have connected but opened nothing ends here. Without this
+            // report the last success of the dropped connection would stay in place.
+            if (connection == null) {
+                set_connectionSuccessState(false);
+                return;
+            }
+
             // Cloud is left out because its worker thread notifies the page after opening.
-            if (connection != null && !(connection instanceof CloudConnection) && activePage != null) {
+            if (!(connection instanceof CloudConnection) && activePage != null) {
                 activePage.onJustConnected();
             }
         }
+    }
+
+    /**
+     * Tells a worker thread whether the connection it works on is still the current one.
+     */
+    private boolean isStillActive (final PriveNo_connection candidate) {
+        synchronized (ConnectionManager.class) {
+            return connection == candidate;
+        }
+    }
+
+    /**
+     * Finds the device, asks for permission and sets the connection up. Returns null, after a
+     * toast, when there is no device or the setup fails; a null UsbManager throws.
+     */
+    @Nullable
+    private UsbConnection openUsb () {
+        final UsbManager usbManager = (UsbManager) AppContext.getApplicationContext().getSystemService(Context.USB_SERVICE);
+        if (usbManager == null)
+            throw new RuntimeException(S.getString(R.string.usbManagerIsNull));
+        final UsbDevice usb_dev = getUSB_dev(usbManager);
+        if (usb_dev == null) {
+            AppContext.toast_long(S.getString(R.string.usbDeviceNotFound));
+            return null;
+        }
+
+        try {
+            // requestPermission returns at once, so the setup below runs without waiting for the
+            // user's answer.
+            if (!usbManager.hasPermission(usb_dev)) {
+                final PendingIntent pi = PendingIntent.getBroadcast(AppContext.getApplicationContext(), 0, new Intent("com.android.example.USB_PERMISSION"), 0);
+                usbManager.requestPermission(usb_dev, pi);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+            AppContext.toast_short(S.getString(R.string.maybeNormalRequestPermissionException));
+        }
+
+        // The connection is handed out only if the setup completes.
+        final UsbConnection usbc = new UsbConnection();
+        boolean setupDone = false;
+        try {
+            usbc.setup(usbManager, usb_dev);
+            setupDone = true;
+        } catch (final UsbConnection.UsbInterfaceNotFoundException e) {
+            e.printStackTrace();
+        } catch (final UsbConnection.CouldNotConnectToEndpointForThisDevice e) {
+            e.printStackTrace();
+        } catch (final UsbConnection.CouldNotConnectToUsbDeviceException e) {
+            e.printStackTrace();
+        } catch (final IllegalArgumentException | NullPointerException e) {
+            e.printStackTrace();
+        } finally {
+            // finally also runs for exceptions that are not caught here, so the connection is
+            // released on every path where setup did not finish.
+            if (!setupDone) {
+                usbc.onDisconnectAtNulling();
+                AppContext.toast_long("USB connection could not be set up.");
+            }
+        }
+        return setupDone ? usbc : null;
     }
 
     @Nullable
@@ -360,6 +406,14 @@
         }
 
         // update visual:
+        postConnectionUpdated();
+    }
+
+    /**
+     * Refreshes the active page without recording a report. A second failure report would turn
+     * TOGGLED_OFF into REMAINED_OFF, perhaps before the page has read it; this leaves it alone.
+     */
+    private static void postConnectionUpdated () {
         Activity_PriveNo.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -507,6 +561,10 @@
             e.printStackTrace();
 
             AppContext.toast_long(S.getString(R.string.error, S.F.C1));
+
+            // forceOffline has already reported the failure, but the page was refreshed while the
+            // mode was still 0; show it again with mode 4 selected.
+            postConnectionUpdated();
         }
     }
 
